The rule that lets the full request always act, but lets the thumbnail act only while the full request has no resource, is written out twice: once for setting an image and once for reporting status changes. Keeping two copies of the same rule means a later change could update one and miss the other, and the thumbnail would end up allowed to draw but not report, or the reverse. The null-safe child comparison in the equivalence check is also spelled out twice. The rule and the comparison should each live in one place, with no change in behaviour.

The coordinator holds a full request and a thumbnail request and decides, for each callback, whether the asking child may act. Two of those decisions, `canSetImage` and `canNotifyStatusChanged`, first ask the parent and then apply the same condition: `request.equals(fullRequest) || !fullRequest.isResourceSet()`. That condition is the heart of the class. It is what the header comment means when it says the thumbnail may draw and report status only until the full request has set its resource. Today it exists as two separate copies, and only the copy in `canSetImage` carries the comment that explains it.

This is a real maintenance hazard rather than a cosmetic one. The two permissions must stay in step. If the thumbnail were allowed to set an image but not to report a status change, or the reverse, a caller would see a drawn thumbnail with no matching status, or a status change with nothing drawn. With two textual copies, anyone who tightens or loosens the rule, for example to also consult the full request's failure state, has to remember to find the second copy. Nothing in the code points from one copy to the other.

I plan to move the condition into one private instance method and have both permission checks call it after their parent check. The explanatory comment moves with it, so the reason for the rule sits beside the only place the rule is written. `canSetImage` then reads as "parent allows it and this request is the full one or an early thumbnail", and `canNotifyStatusChanged` reads the same with its own parent check.

I also considered folding `canNotifyCleared` into the same helper, since it also tests `request.equals(fullRequest)`. It follows a different rule, though. Only the full request may notify a clear, and only when `isAnyResourceSet()` is false. A thumbnail never qualifies, however early it is. Forcing it through the shared helper would change its meaning, so it stays as written. The three `parentCan...` wrappers look alike too, but each calls a different parent method. Merging them would need a functional parameter for very little gain, so I leave them alone.

The order of evaluation must not change. Both methods currently evaluate the parent check first and only then touch `fullRequest`, because of the `&&` short-circuit. The new form keeps `parentCanSetImage() && helper(request)` and `parentCanNotifyStatusChanged() && helper(request)`, so a parent that refuses still stops the evaluation before `fullRequest.isResourceSet()` is called. Inside the helper the `||` keeps the existing order too: `equals` first, then `isResourceSet`. A full request therefore never triggers the `isResourceSet` call, just as now.

Here is a worked example. There is no parent, the request passed in is the thumbnail, and the full request reports `isResourceSet()` as true. Today `canSetImage` evaluates `true && (false || !true)`, which gives false, and `canNotifyStatusChanged` gives the same. Afterwards both give `true && helper(thumb)`, and the helper returns `false || false`, so the answer is still false. If the full request has no resource yet, both methods return true before and after. If the request passed in is the full request, both return true in either state, because `equals` succeeds first.

The second duplication is in `isEquivalentTo`. It compares `fullRequest` and `thumbRequest` against the other coordinator's fields with the same ternary twice: null equals null, a lone null on this side fails, and otherwise the child's own `isEquivalentTo` decides. I extract that into a private static method that takes two nullable requests. It can be static because it reads no instance state, and `@Nullable` is already imported, so no new import is needed. The comment that explained the null handling moves onto that method.

The exact null semantics must survive. With `first == null ? second == null : first.isEquivalentTo(second)`, two null children still compare as equivalent. A null here with a non-null child on the other side still gives false. A non-null child here with a null on the other side is still passed on to the child's `isEquivalentTo(null)`, exactly as today, so whatever that child returns is unchanged. The `&&` between the two comparisons is kept, so the thumbnail comparison is still skipped when the full requests differ. For instance, with both full children null and both thumbnails non-null and equivalent, the old and new code both give `true && true`, which is true.

Nothing public changes. Every `Request` and `RequestCoordinator` method keeps its signature, and the new helpers are private. No results, callback orders or parent notifications differ, so callers see identical behaviour. The header comment at the top of the class stays accurate, because the rule it describes is untouched, and the comments I relocate still describe the code they now sit beside.

A test should pin the shared rule for both permissions at once. With a thumbnail request, it should check that `canSetImage` and `canNotifyStatusChanged` both flip from true to false when the full request starts reporting a resource. With a full request, both should stay true, and a refusing parent should make both false without `isResourceSet` being consulted. For equivalence, the tests should cover two coordinators with null children, a null on one side only, and non-null children whose own equivalence decides the result.

@@ -132,10 +132,7 @@
 
     @Override
     public boolean canSetImage(Request request) {
-        // The full request may always set its image when the parent allows it; the thumbnail may
-        // only while the full request has no resource, so a late thumbnail cannot replace the full
-        // image.
-        return parentCanSetImage() && (request.equals(fullRequest) || !fullRequest.isResourceSet());
+        return parentCanSetImage() && isFullOrThumbnailBeforeFullResource(request);
     }
 
     @Override
@@ -147,20 +144,15 @@
 
     @Override
     public boolean canNotifyStatusChanged(Request request) {
-        return parentCanNotifyStatusChanged() && (request.equals(fullRequest)
-                || !fullRequest.isResourceSet());
+        return parentCanNotifyStatusChanged() && isFullOrThumbnailBeforeFullResource(request);
     }
 
     @Override
     public boolean isEquivalentTo(Request o) {
         if (o instanceof ThumbnailRequestCoordinator) {
             ThumbnailRequestCoordinator that = (ThumbnailRequestCoordinator) o;
-            // Each child is compared null-safely: two null children count as equal, and a null on
-            // only one side makes the result false.
-            return (fullRequest == null ? that.fullRequest == null
-                    : fullRequest.isEquivalentTo(that.fullRequest))
-                    && (thumbRequest == null ? that.thumbRequest == null
-                    : thumbRequest.isEquivalentTo(that.thumbRequest));
+            return isEquivalent(fullRequest, that.fullRequest)
+                    && isEquivalent(thumbRequest, that.thumbRequest);
         }
         return false;
     }
@@ -182,4 +174,21 @@
     private boolean parentCanNotifyCleared() {
         return parent == null || parent.canNotifyCleared(this);
     }
+
+    /**
+     * The full request may always set its image and report its status when the parent allows it;
+     * the thumbnail may only while the full request has no resource, so a late thumbnail cannot
+     * replace the full image or its status.
+     */
+    private boolean isFullOrThumbnailBeforeFullResource(Request request) {
+        return request.equals(fullRequest) || !fullRequest.isResourceSet();
+    }
+
+    /**
+     * Compares two children null-safely: two null children count as equal, and a null on only one
+     * side makes the result false.
+     */
+    private static boolean isEquivalent(@Nullable Request first, @Nullable Request second) {
+        return first == null ? second == null : first.isEquivalentTo(second);
+    }
 }
